The chat list yanks the reader to the newest message whenever the page refreshes it with refreshSelectLast. In a busy group, someone who has scrolled up to read earlier messages loses their place each time a new message arrives. Pages need a way to leave the reader where they are while reading history. The new messages should still be loaded, and the reader should see a small prompt that newer messages are waiting. Tapping the prompt jumps to the latest message. The option must be off by default, so existing pages keep today's behaviour.

Today refreshSelectLast has one behaviour. Once an adapter exists, it calls adapter.refreshDelayed(), which by the method's own comment refreshes and scrolls to the last message. It ignores where the reader is. In a classroom group chat the page probably calls it whenever something new lands. A reader who has scrolled up, for example after loading older messages through the swipe layout (the page does this with refreshSeekTo), is dragged back to the bottom on every incoming message. The widget has no way to tell a reader at the bottom, who wants to follow, from a reader deep in history, who does not.

The fix has to live in this widget. It owns the ListView and the adapter, and it is the only place that knows both how to refresh without scrolling (adapter.refresh()) and how to refresh and jump (adapter.refreshDelayed()). I want refreshSelectLast to choose between them based on the reader's position. When it holds back the jump, it should show a small prompt in the layout, and tapping the prompt does the jump.

The page must opt in, and the default must stay off. The classroom activity calls refreshSelectLast, and the method cannot know why it is called. After the user sends their own message, the page wants the jump regardless of position. The adapter's data is probably reloaded asynchronously, so I cannot reliably look at the last message's direction at call time to guess. So I add a boolean setter, off by default, and a public method that always refreshes and jumps. A page that enables the option calls that method after its own sends and keeps calling refreshSelectLast for incoming messages. With the option off, refreshSelectLast goes straight to the forced path. That path hides a prompt that was never shown and calls refreshDelayed exactly as before, so nothing a current caller sees changes.

I considered taking over the swipe layout or adding a listener interface for load-more, which would pull the page's history loading into the widget. That is a different feature. The page already does that work with getItem(0) and refreshSeekTo, and I leave it alone. refreshSeekTo stays as it is. When the reader loads older messages they are at the top, and a waiting-messages prompt that is already showing should stay.

The "is the reader at the bottom" test needs care. I use listView.getCount() rather than the adapter's count, so header views a page might add are counted the same way getLastVisiblePosition counts them. With no items or no laid-out children, I treat the list as at the bottom. There is nothing to lose, and it covers the moment right after setAdapter, when the list has reset its children. Otherwise the reader is at the bottom only if the last visible position is the last item and that item's bottom edge sits within the list's height minus its bottom padding. Without the second check, a half-visible last row would count as "at the bottom", and a reader looking at the row above it would still be yanked.

The decision is made before the refresh, against the data the reader currently sees. That is what I want: the question is whether the reader was following the end before the new message arrived, not afterwards. Take a list of 30 messages showing positions 10 to 17, with the option on. Today refreshSelectLast would call refreshDelayed and move to the new last message. With the change, the last visible position 17 is below 29, so it calls adapter.refresh(), shows the prompt, and returns. With the list showing positions 22 to 29 and row 29's bottom inside the list, the same call hides the prompt and calls refreshDelayed as before.

Calling adapter.refresh() rather than doing nothing matters. The new message must be in the adapter so that the page's getItem(0)-based history loading and the prompt's jump both work on current data. A ListView that gets a data-set change with items appended at the end normally keeps its first visible position. So the reader probably stays on the rows they were reading, unless the layout sets a transcript mode that does otherwise. That is worth checking in the layout.

The prompt is a plain TextView built in code, because this widget can only rely on resources it already uses. It is added to this RelativeLayout after the inflated content, so it draws above the swipe layout. It is centred at the bottom with a small margin, white text on a translucent dark background, padded by density-scaled amounts, and starts gone. Its text is a fixed short Chinese phrase to match the app. Moving it into a string resource is left for when the layout resources are touched. Clicking it calls the forced method, which hides it and refreshes to the last message.

The prompt must also go away when the reader scrolls down to the newest messages themselves. For that I install an OnScrollListener on the ListView in the constructor. Its onScroll hides the prompt when the prompt is visible and the same bottom test passes. I create the prompt before installing the listener, because the ListView calls onScroll right away when a listener is set. The page probably only sets an OnTouchListener on the list and reads getFirstVisiblePosition for load-more, so this listener should not collide with anything. If a page later installs its own scroll listener, it replaces this one, and the prompt then only disappears on tap or on a later jump.

init changes slightly. It used to end with refreshSelectLast(). With the option on, a re-init for another conversation must not inherit a "reading history" decision or a visible prompt from the previous conversation. So init now ends with the forced method, which hides the prompt and calls refreshDelayed on the new adapter. With the option off, this is the same call sequence as before. The header comment says the refresh methods do nothing until init. That stays true for the adapter work: before init, the forced method only hides the prompt. I extend that comment to describe the option and the prompt.

Turning the option off while the prompt is visible hides the prompt. Otherwise a stale prompt would sit over a list that now always follows. Turning it on does nothing immediately; the next refreshSelectLast decides.

Edge cases I have checked in my head. An empty conversation counts as at the bottom, so the first message always scrolls into place. A list not yet measured has no children and counts as at the bottom. refresh() is untouched and never shows the prompt, because it never promised a scroll. Repeated held-back refreshSelectLast calls simply keep the prompt visible. I do not show a count, because the widget cannot know how many messages each call represents.

A test should pin down several things. With the option off, refreshSelectLast still leads to refreshDelayed and the prompt never becomes visible. With the option on and the list scrolled away from the end, the call refreshes without moving the first visible position and shows the prompt. Tapping the prompt hides it and moves to the last position. Scrolling to the end by hand hides it. Re-init hides it. The existing activity test only looks up the ListView through getListView, which still returns the same view.

@@ -3,15 +3,21 @@
  * it to a ChatMessageAdapter for one conversation. Settings given before init, nickname display
  * and the click listener, are stored and handed to the adapter when it is created; later changes
  * are pushed to it directly. The refresh methods do nothing until init has run.
+ * When a page turns on keeping the reading position, refreshSelectLast only follows new messages
+ * while the reader is at the bottom; otherwise it refreshes in place and shows a tap-to-jump tip.
  */
 package com.jalsaza.universitypie.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
 import com.jalsaza.universitypie.R;
@@ -27,12 +33,71 @@
     private ChatMessageAdapter adapter;
     private boolean showUserNick;
     private MessageListener messageListener;
+    // 开启后，用户在看历史消息时 refreshSelectLast 不再拉到底部
+    private boolean keepReadingPosition;
+    private TextView newMessageTip;
 
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ease_chat_message_list, this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.chat_swipe_layout);
         listView = (ListView) findViewById(R.id.chat_list);
+        // The tip must exist before the scroll listener is set, because onScroll runs right away.
+        newMessageTip = createNewMessageTip(context);
+        addView(newMessageTip);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 用户自己滑到底部后，提示已经没有意义
+                if (newMessageTip.getVisibility() == View.VISIBLE && isAtBottom()) {
+                    newMessageTip.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private TextView createNewMessageTip(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        TextView tip = new TextView(context);
+        tip.setText("有新消息，点击查看");
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(0x99000000);
+        tip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (8 * density);
+        tip.setLayoutParams(params);
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * 最后一条完整可见（或列表为空）时视为在底部
+     */
+    private boolean isAtBottom() {
+        int count = listView.getCount();
+        if (count == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     /**
@@ -47,7 +112,8 @@
         adapter.setShowNickname(showUserNick);
         adapter.setItemListener(messageListener);
         listView.setAdapter(adapter);
-        refreshSelectLast();
+        // A newly bound conversation always starts at its last message, with no tip left over.
+        scrollToLatest();
     }
 
     public ListView getListView() {
@@ -71,6 +137,16 @@
         }
     }
 
+    /**
+     * 开启后，用户上翻查看历史消息时 refreshSelectLast 只刷新不滚动，并提示有新消息；默认关闭
+     */
+    public void setKeepPositionWhenReading(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+        if (!keepReadingPosition) {
+            newMessageTip.setVisibility(View.GONE);
+        }
+    }
+
     public void refresh() {
         if (adapter != null) {
             adapter.refresh();
@@ -78,9 +154,27 @@
     }
 
     /**
-     * 刷新并滚动到最后一条
+     * 刷新并滚动到最后一条；开启 setKeepPositionWhenReading 且用户正在看历史消息时，
+     * 只刷新不滚动，并在底部提示有新消息
      */
     public void refreshSelectLast() {
+        if (adapter == null) {
+            return;
+        }
+        // Decided against the rows the reader sees now, before the new data arrives.
+        if (keepReadingPosition && !isAtBottom()) {
+            adapter.refresh();
+            newMessageTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        scrollToLatest();
+    }
+
+    /**
+     * 无论当前在看哪里，都刷新并滚动到最后一条，例如自己发出消息之后
+     */
+    public void scrollToLatest() {
+        newMessageTip.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.refreshDelayed();
         }
